When the server answers with an error that is retried and says in a Retry-After header how long to wait, the retry loop ignores it. It sleeps by its own linear schedule, so every retry can be spent while the server is still asking for quiet. A retry should never go out earlier than the server asks, whether it gives seconds or a date. Added waiting must stay bounded to one minute per call beyond the normal schedule. If the server asks for more, the caller should get the error response back, still readable, without further tries. Answers without the header keep today's timing.

The loop in intercept decides how long to pause from two numbers only: currentTryCount and the interval taken from CloudRetry. Thread.sleep gets their product, and nothing in the response influences it. The response is right there, though, and a server that is overloaded or under maintenance can state in Retry-After when it expects to be usable again. A 503, one of the statuses this class exists to repeat, is the usual carrier of that header.

The cost is easy to see with numbers. Take an interval of 1000 ms, a maxRetry of 3, and a server that answers 503 with a Retry-After of 5 each time. Today the waits are 1000, 2000 and 3000 ms. Each is shorter than the five seconds requested, so each retry reaches a server that has just asked to be left alone. All the permitted tries are used up on requests that have little chance, and the caller still ends up with the error.

The requested pause should therefore act as a lower bound on the scheduled one. I keep the linear product as the starting value and raise it when the header asks for more. A header that asks for less does not shorten anything, because the annotation's author chose that interval and a short hint from the server is no reason to be more aggressive. In the example the three waits become 5000 ms each, with the same number of calls.

Obeying the header without limit would be worse than ignoring it. The interceptor sleeps on the calling thread, and an answer asking for an hour would park that thread for an hour. So there has to be a ceiling. I apply it to the extra time, meaning what Retry-After adds beyond the linear schedule, and not to the whole wait. That way a long interval configured in the annotation is never cut off by a limit that has nothing to do with it.

The ceiling also has to cover the call as a whole. A limit per retry would let the total grow with maxRetryCount, and that count is set elsewhere. I keep a running remainder that starts at 60 seconds and shrinks with each lengthened wait. With a Retry-After of 5 in the example, the extras are 4000, 3000 and 2000 ms, which leaves 51000. With a Retry-After of 30, the first two extras are 29000 and 28000 ms, leaving 3000. The third would need 27000, so the loop stops after three calls in all.

When the remainder does not suffice, there are two choices: sleep for as long as allowed and try anyway, or stop. Capping the sleep means sending a request the server has already said is too early, after holding the thread for up to a minute. Stopping is more honest. For a Retry-After of 120 and the same interval, today's code still makes up to three retries, the first after 1000 ms. The new code finds an extra of 119000 ms, above 60000, logs a warning and returns the first response at once.

That early exit must leave the response usable. In the present order the old response is closed only after the sleep, right before the next call, and I keep that order. The check comes before both the sleep and the close, so breaking out of the loop falls through to the final return with the response still open. The interrupted case benefits in the same way: if a longer sleep is interrupted, the catch restores the interrupt flag and the current response goes back unclosed, just as now.

The header has two forms. The digits form is whole seconds. TimeUnit.toMillis saturates rather than overflowing, so a large number cannot turn into a negative wait. A string of digits too long for a long makes parseLong throw, and I treat that as the largest possible wait, which leads to stopping. Reading it as zero would turn the most emphatic request into no request at all.

The other form is an HTTP date. OkHttp already parses those through getDate on the headers and gives null for text it cannot read, so I need no format strings of my own. A date has to be compared with some notion of now, and the local clock is a poor one on a machine whose time is off. When the answer carries a Date header, I measure from that, since both values then come from the server. If the answer says 10:00:00 and Retry-After says 10:00:20, the wait is 20000 ms even if the local clock runs five minutes fast. Without a Date header the local clock has to do.

A missing header, an unreadable one and a date already past all yield zero. Zero never exceeds the linear wait for an ordinary non-negative interval, so these cases follow the schedule exactly as today. I log the unreadable value, because otherwise a malformed header would look the same as an absent one to anyone studying the retries.

I do not restrict this to status 503. The loop also repeats 502, 504 and answers whose body code is in the fixed list, and if any of them carries Retry-After, the meaning is the same. Reading it only after the loop has decided to retry keeps the question of whether to retry separate from the question of when. The helper looks at headers alone, so it does not touch the body that the caller may want to read.

Some comments need to follow. The header comment says each retry waits longer than the last, which stops being true once the server sets the pace: three waits of 5000 ms are equal. The remark before the first call says the request continues on the listed errors, so it needs the exception for waits that are too long. The constructor and the public methods keep their signatures, and CloudClientFactory, which creates instances with no arguments, needs no adjustment.

A test should use a chain that returns prepared responses and counts the calls. It should pin down that a small seconds value delays the retry by at least that long, that a value below the interval changes nothing, and that 120 with an interval of 1000 yields exactly one call and a body that can still be read. A date paired with a Date header far from the local time would guard the clock choice. Garbage text should behave as if the header were absent, and an over-long run of digits should stop the loop. Short intervals keep most of these quick, but the running remainder takes real time to exhaust, so that case probably needs a way around the actual sleep.

@@ -1,8 +1,10 @@
 /*
  * Repeats a request while the server answers with a 502, 503 or 504 status, or with a body whose
  * code is in a fixed list. This happens only when CloudRetry on the method, or else on the class,
- * includes retry type "2". The request is sent once before any check, and each retry waits longer
- * than the last. The body is inspected through parseResponse, which reads a buffered copy, so the
+ * includes retry type "2". The request is sent once before any check. The wait before each retry
+ * grows linearly, or is as long as the Retry-After header of the answer asks if that is longer.
+ * When the header asks for more than may be spent on it, the answer goes back to the caller without
+ * another try. The body is inspected through parseResponse, which reads a buffered copy, so the
  * response returned to the caller stays readable.
  */
 package cloud.landevex;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
 import okhttp3.Interceptor;
@@ -23,6 +27,16 @@
 public class ServerErrorRetryInterceptor extends BaseResponseInterceptor {
 
     private static final String TAG = "CloudKitIOServerErrorInterceptor";
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    private static final String DATE = "Date";
+
+    /**
+     * How much longer than its own schedule one call may wait, over all its retries together,
+     * because Retry-After asks for it. The calling thread sleeps through this time.
+     */
+    private static final long MAX_EXTRA_WAIT_MS = 60 * 1000L;
 
     /**
      * A null annotation, or no "2" in retryTypes, means the first response is returned untouched.
@@ -77,6 +91,32 @@
     }
 
 
+    /**
+     * The wait in milliseconds that the Retry-After header asks for. The header holds either whole
+     * seconds or an HTTP date. A missing or unreadable header, or a date that has passed, gives 0.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // All digits but too large for a long, so certainly more than may be waited.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryDate = response.headers().getDate(RETRY_AFTER);
+        if (retryDate == null) {
+            Logger2.warn(TAG, "unreadable Retry-After:" + retryAfter);
+            return 0;
+        }
+        return Math.max(0, retryDate.getTime() - getAnswerTime(response));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (InterceptorHelper.shouldSkip(this, chain)) {
@@ -92,6 +132,7 @@
             cloudRetry = methodRetry;
         }
         // 先请求一次, 如果碰到5xx或者指定的错误码就继续请求
+        // 服务端用Retry-After要求的等待超出额度时, 不再继续请求
         Response response = chain.proceed(originalRequest);
         if (!hasServerErrorRetryType(cloudRetry)) {
             return response;
@@ -99,14 +140,30 @@
         int maxRetry = cloudRetry.maxRetryCount();
         long interval = cloudRetry.retryInterval();
         int currentTryCount = 1;
+        // Shrinks with every wait that Retry-After makes longer than the linear one.
+        long extraWaitLeft = MAX_EXTRA_WAIT_MS;
         try {
             // currentTryCount starts at 1, so maxRetry 3 allows at most three retries, four calls
             // in all.
             while (currentTryCount <= maxRetry && isServerErrorResponse(originalRequest, response)) {
-                // The sleep grows linearly: with an interval of 1000 ms, the waits are 1000, 2000
-                // and 3000 ms. The old response is closed only after the sleep, just before the
-                // next call replaces it.
-                Thread.sleep(currentTryCount * interval);
+                // The scheduled wait grows linearly: with an interval of 1000 ms, the waits are
+                // 1000, 2000 and 3000 ms. Retry-After can lengthen a wait but never shortens it.
+                long waitMillis = currentTryCount * interval;
+                long retryAfterMillis = getRetryAfterMillis(response);
+                if (retryAfterMillis > waitMillis) {
+                    long extraWait = retryAfterMillis - waitMillis;
+                    if (extraWait > extraWaitLeft) {
+                        // Trying sooner than asked would only add load, so the caller gets this
+                        // response, still open.
+                        Logger2.warn(TAG, "Retry-After too long, stop retry, millis:" + retryAfterMillis + ", url:" + originalRequest.url());
+                        break;
+                    }
+                    extraWaitLeft -= extraWait;
+                    waitMillis = retryAfterMillis;
+                }
+                // The old response is closed only after the sleep, just before the next call
+                // replaces it.
+                Thread.sleep(waitMillis);
                 response.close();
                 Logger2.warn(TAG, "try currentTryCount:" + currentTryCount + ", url:" + originalRequest.url());
                 response = chain.proceed(originalRequest);
@@ -119,4 +176,16 @@
         return response;
     }
 
+    /**
+     * The time at which the server answered, by its own clock when it sends a Date header, so that
+     * a wrong clock on this side does not stretch or shrink the wait.
+     */
+    private long getAnswerTime(Response response) {
+        Date answerDate = response.headers().getDate(DATE);
+        if (answerDate != null) {
+            return answerDate.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
 }
